The waits in the seconds delivery tests do more work than their questions need, and they do it on every polling pass. Waiting for a nearby shop searches the whole screen's texts and reports another GPS position each time, even on the pass that finds the shop. Elsewhere, texts are collected only to be thrown away, or collected twice for one assertion. Make these paths cheaper, so that a pass costs only what it has to find out. A wait for a nearby shop should be satisfied by the shop list itself. Every existing check must stay.

The hot path in these tests is the condition passed to `AuthSteps.waitUntil`. It runs again on every pass until it answers true, so anything it does beyond its question is multiplied by the number of passes. The one-off statements around it matter much less, although two of them also read the view tree for nothing.

The most expensive condition is the one at the end of `openNearbyList`. Each pass builds a fresh `Location`, hands it to `simulateLocation`, lays out the decor view, and then asks `AuthSteps.shows(screen, shop)`. That last call takes the activity, so it probably reads the texts of the whole window, including the zones above the list. The screen is tall here because the tests that use this helper run with `h2000dp`, so there are many views to read. The answer only ever concerns `rvSecondsDeliveryList`.

The order inside that condition is also wasteful. The position is reported before the screen is looked at, so the pass that finds the shop has just reported one more. The screen probably reacts to a new position by fetching its shops again, which means that work starts behind a list the test already considers ready. Suppose the shop is absent on two passes and present on the third. The present lines report three positions and search the window three times. If I look first and report only when the shop is missing, the same sequence reports two positions, and nothing is reported after the shop has appeared.

Looking first should not cost an extra pass. A shop has to come from the backend after a position arrives, so it is unlikely to be on screen in the same pass that reported the position. I still report on every unsuccessful pass, because the screen may start listening only after the first one, and a single early report could be lost. I considered stopping as soon as the list's adapter has an item, but an adapter may count a placeholder as an item, and the wait could then hang without a position. The shop's own name is the safer signal.

For the look itself I want a small helper, `listShows`, that lays out the window, finds `rvSecondsDeliveryList`, and searches only the texts under it. The layout has to stay window-wide, because a `RecyclerView` binds its rows during layout. The lookup is nullable and answers false while the list is absent, so a screen that puts its list in place late is simply polled again. I match with `contains` on each text, so a row that puts something beside the name still counts. The pull-to-refresh test waits in the same way for the renamed shop, so it uses the same helper.

This makes the two waits a little stricter as well as cheaper. A shop name that turns up only outside the list satisfies a search of the whole window today, whereas `listShows` keeps waiting. That is what these tests mean, since both go on to examine the list itself. The negative check in the pull-to-refresh test is different: the old name must be gone from the whole screen, so its `AuthSteps.shows` call stays window-wide. It runs once, so its cost does not matter.

The private `shows` joins two jobs: it measures and lays out a root at 1080 by 1920, and then it collects the texts. The orders tab test calls it with an empty text and ignores the result, so it wants only the layout and pays for a full collection of texts. Splitting the layout into `lay` lets that test ask for exactly what it needs. `shows` calls `lay` first and then searches as before, so its answer for any root and text is the same.

I also thought about skipping the layout in `shows` when nothing seems to have changed. That gains little, because `View.measure` and `View.layout` already return early when the specs and bounds are the same and no layout was requested. A condition of my own could miss a case and leave rows unbound. The text collection is the part that has no such shortcut, so that is where I save.

The distance test calls `AuthSteps.texts(row)` twice, once for the failure message and once for the check. The message argument is evaluated even when the assertion passes, so the row is always read twice. Keeping the result in a local reads it once, and the message then describes exactly the texts that were checked. For a row whose texts include `0.55km`, both forms parse 0.55 and pass; for `1.2km` as the only distance, both fail. The bounds above 0.0 and below 1.0 do not move.

No new test case is needed, because the existing ones exercise every changed path. The distance test also guards the new order: if the list ever showed the shop before any position was reported, its row would probably carry no distance and the assertion would fail. What remains to check by running the tests is that the shop's name is a text inside `rvSecondsDeliveryList`, which is very likely, since the distance test already reads its row from there.

@@ -50,9 +50,16 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Lays [root] out at 1080 x 1920, so that its lists bind their rows; reads none of its texts. */
+    private fun lay(root: View) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        root.measure(width, height)
+        root.layout(0, 0, 1080, 1920)
+    }
+
     private fun shows(root: View, text: String): Boolean {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        lay(root)
         return AuthSteps.texts(root).contains(text)
     }
 
@@ -74,7 +81,7 @@
 
         screen.binding.mainBottomNav.selectedItemId = R.id.item_seconds_delivery_order
         AuthSteps.waitUntil { true }
-        shows(root, "")
+        lay(root)
         assertEquals(2, screen.binding.mainViewPager.currentItem)
         assertTrue(screen.supportFragmentManager.fragments.any { it is OrderFragment && it.isResumed })
     }
@@ -85,8 +92,19 @@
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    /** Whether the shop list itself shows [shop]. The waits ask this on every pass, so it reads
+     *  the texts of the list's rows only, not those of the zones above them. */
+    private fun listShows(screen: SecondsDeliveryActivity, shop: String): Boolean {
+        val root = screen.window.decorView
+        // The list binds its rows as the window is laid out.
+        AuthSteps.layout(root)
+        val list = root.findViewById<RecyclerView?>(R.id.rvSecondsDeliveryList) ?: return false
+        return AuthSteps.texts(list).any { it.contains(shop) }
+    }
+
     /** As the home's 同城秒达 tile opens the list, once the user has agreed to the privacy policy
-     *  (the splash's consent-gated set-up of the map SDKs) and allowed location; waits for [shop]. */
+     *  (the splash's consent-gated set-up of the map SDKs) and allowed location; waits until the
+     *  list shows [shop]. */
     private fun openNearbyList(shop: String): SecondsDeliveryActivity {
         SPUtils.getInstance().put("first", true)
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup().destroy()
@@ -99,7 +117,13 @@
             .navigation()
         val screen = Robolectric.buildActivity(SecondsDeliveryActivity::class.java, AuthSteps.nextStarted()).setup().get()
         val gps = app.getSystemService(LocationManager::class.java)
-        AuthSteps.waitUntil { shadowOf(gps).simulateLocation(devicePosition()); AuthSteps.layout(screen.window.decorView); AuthSteps.shows(screen, shop) }
+        AuthSteps.waitUntil {
+            val shown = listShows(screen, shop)
+            // Reported again while the shop is missing, as the screen may not listen yet; once it
+            // is there, another position would only give the screen more to do behind the test.
+            if (!shown) shadowOf(gps).simulateLocation(devicePosition())
+            shown
+        }
         return screen
     }
 
@@ -109,8 +133,9 @@
         backend.seed("prods/store", """{"id":2811,"storeName":"青岛鲜果铺","storeX":"120.316","storeY":"36.061","deliveryRange":5.0,"scope":3}""")
         val screen = openNearbyList("青岛鲜果铺")
         val row = PartSteps.row(screen.window.decorView.findViewById(R.id.rvSecondsDeliveryList), 0)
+        val texts = AuthSteps.texts(row)
         // A few hundred metres from the device.
-        assertTrue(AuthSteps.texts(row).toString(), AuthSteps.texts(row).any { it.endsWith("km") && it.removeSuffix("km").toDouble().let { km -> km > 0.0 && km < 1.0 } })
+        assertTrue(texts.toString(), texts.any { it.endsWith("km") && it.removeSuffix("km").toDouble().let { km -> km > 0.0 && km < 1.0 } })
     }
 
     @Test
@@ -122,7 +147,7 @@
         backend.stub.update("prods/store", 2821, """{"storeName":"青岛果蔬铺"}""")
         AuthSteps.pause()
         screen.binding.sameCityRefresh.autoRefresh()
-        AuthSteps.waitUntil { AuthSteps.layout(screen.window.decorView); AuthSteps.shows(screen, "青岛果蔬铺") }
+        AuthSteps.waitUntil { listShows(screen, "青岛果蔬铺") }
         AuthSteps.pause()
         AuthSteps.layout(screen.window.decorView)
         assertFalse(AuthSteps.shows(screen, "青岛鲜果铺"))
